When the client environment is put together in case 14, the executor, the scheduled executor and the handler all arrive as optional values, yet each one has to be present. If any of them is absent, get() fails with a ClassCastException that says nothing about what is missing. Only the client options may really be left out. Please let an application leave out any of these three as well, so that the environment is built with whatever its builder starts with for that setting. Values that are supplied must still be used exactly as now, and the slot descriptions should say what may be absent.

Case 14 fills a ClientEnvironmentBuilder from a context and four OptionalValue objects, and it treats those four in two different ways. The options value goes through orNull(), so leaving it out is allowed. The executor, the scheduled executor and the handler are each cast to PresentOption and read through the value field. That makes them mandatory in practice, even though their type says otherwise, and the comment above the assignments admits that any other OptionalValue type ends in a ClassCastException.

Take a handler that is absent while the other two are present. Today builder.executorService and builder.scheduledExecutorService are assigned, then the cast of handlerOptional throws, so builder.options is never set and build() is never called. The exception talks about a class mismatch, not about a handler nobody supplied. With the new lines, orNull() on the handler gives null, the handler assignment is skipped, the options are set and build() runs. With all three present, each orNull() gives the wrapped object and the same three fields receive the same objects as before.

The call I need is already used a line below: optionsOptional.orNull(). All four locals are the same kind of OptionalValue, so I can ask the other three the same question without knowing which subclass I hold. Testing with instanceof PresentOption would also work, but it keeps this branch tied to one concrete class for no gain. I do rely on orNull() on a present value handing back what its value field holds. The name strongly suggests so, and it is probably a one-line method, but I want to confirm it.

The shortest version would copy the options line three times and assign the result of orNull() directly. I prefer to assign only when the result is not null. These are plain fields on a builder, and a builder may well start with a default in some of them; writing null over such a default would turn "not supplied" into "explicitly nothing". Skipping the assignment leaves the decision with the builder. The options assignment keeps its present form, null included, because changing it could alter what existing applications get.

What remains open is how build() and the resulting environment behave when one of these fields was never assigned. Probably the builder either has a default or accepts null, as it evidently does for the options, but that has to be checked in ClientEnvironmentBuilder. If it insists on one of them, the failure moves to build(), which is still the better place for it, since that is where the requirement would live. I don't want to invent a substitute executor or a main-looper handler here, because that would be a threading policy this provider has no basis to choose.

The other failure modes should stay put. A present value of the wrong type still hits the cast to ExecutorService, ScheduledExecutorService or Handler and throws ClassCastException, which is right, since that is a wiring mistake and not an omission. A null reference in place of an OptionalValue still gives a NullPointerException. The three values are independent, so any combination may be absent, including all of them, and an absent executor does not stop a supplied scheduled executor from being used.

The slot descriptions need to follow. The one for settingsProvider mentions the handler optional without saying it may be empty, storageProvider only speaks of "an executor optional" in a list, and databaseProvider does not mention this use at all. Since the field names do not give the roles away, someone wiring case 14 depends on these comments, so each should name the value it supplies here and say that it may be absent. The comment inside the branch has to change too, because its ClassCastException warning about other OptionalValue types stops being true.

A test should build case 14 with all three values present and check that the environment carries those same instances. Then it should leave out each one in turn, and finally all three, and check that get() returns an environment, that the supplied values are still carried, and that the omitted one equals what a fresh builder yields. One more check with a present value of the wrong type should still expect ClassCastException, so that the new leniency covers absence only.

@@ -33,7 +33,8 @@
     private final int caseId;
     /**
      * Cast to SharingSession in the cache cases and read as a Holder in cases 9 and 11. Case 14
-     * uses it as an OptionalProvider for the handler, and case 17 as the ScheduledExecutor source.
+     * uses it as an OptionalProvider for the handler, which may be absent, and case 17 as the
+     * ScheduledExecutor source.
      */
     private final Provider3 settingsProvider;
     /**
@@ -49,13 +50,14 @@
     private final Provider3 cacheFactoryProvider;
     /**
      * Resolved but not kept in the cache cases. Case 9 reads it as a Holder, and other cases use
-     * it for a SessionSource, an executor optional, a Random, an AppProvidedState or a memoized
-     * provider.
+     * it for a SessionSource, a Random, an AppProvidedState or a memoized provider. Case 14 uses
+     * it as an OptionalProvider for the scheduled executor, which may be absent.
      */
     private final Provider3 storageProvider;
     /**
      * Resolved last in the cache cases, after CacheOptions is built, to give the DatabaseFactory
-     * behind ResourceCacheHelper.
+     * behind ResourceCacheHelper. Case 14 uses it as an OptionalProvider for the executor, which
+     * may be absent.
      */
     private final Provider3 databaseProvider;
 
@@ -400,13 +402,22 @@
                 OptionalValue optionsOptional = (OptionalValue) ((Holder) this.configProvider).instance;
                 ClientEnvironmentBuilder builder = new ClientEnvironmentBuilder();
                 builder.setContext(context);
-                // The executor, scheduled executor and handler optionals are cast to PresentOption
-                // and unwrapped directly, so any other OptionalValue type throws
-                // ClassCastException. Only the options value goes through orNull() and can end up
-                // null.
-                builder.executorService = (ExecutorService) ((PresentOption) executorOptional).value;
-                builder.scheduledExecutorService = (ScheduledExecutorService) ((PresentOption) scheduledExecutorOptional).value;
-                builder.handler = (Handler) ((PresentOption) handlerOptional).value;
+                // The executor, scheduled executor and handler may each be absent. An absent one is
+                // not assigned, so the builder keeps its own initial value for that field instead
+                // of having it overwritten with null. The options value is assigned either way and
+                // can end up null.
+                Object executorService = executorOptional.orNull();
+                if (executorService != null) {
+                    builder.executorService = (ExecutorService) executorService;
+                }
+                Object scheduledExecutorService = scheduledExecutorOptional.orNull();
+                if (scheduledExecutorService != null) {
+                    builder.scheduledExecutorService = (ScheduledExecutorService) scheduledExecutorService;
+                }
+                Object handler = handlerOptional.orNull();
+                if (handler != null) {
+                    builder.handler = (Handler) handler;
+                }
                 builder.options = (ClientOptions) optionsOptional.orNull();
                 return builder.build();
             }
